The rest-time screen saves whatever is in the form. A start or end time that is empty, not a clock time (such as "25:00" or "12:75"), or equal to the other time is sent to the presenter. So is a switched-on schedule with no day ticked. The screen then closes, and the "My" page summary built from the account shows a broken or meaningless schedule. When rest is switched on, saving should require two valid, different times and at least one day. The user should be told what to fix and the screen should stay open. A switched-off schedule saves as before.

The save listener collects seven "1"/"0" flags from the day boxes and joins them with "_". It passes each time field's text through TimeUtils.removeChar and hands everything, with this::finish, to presenter.saveRestTime. There is no check anywhere along that path. The class comment says the times are stored as "HHmm", and getWeekText later turns the stored values into text such as "工作日 22:00-次日08:00". Nothing stops a value that cannot be read that way from being stored. An empty field becomes an empty time. "25:00" probably becomes "2500", and "9:30" probably becomes "930", which is only three digits. The presenter is given the screen's finish as its callback, so it probably closes the screen once the save succeeds. The user is not asked to correct anything.

The check belongs on this screen, before the presenter is called. This is the only place that knows which widget holds the bad value. It can mark that widget and leave the screen open. Validating inside the presenter would mean passing widgets or error texts back through the callback, which today is a plain finish. Restricting the EditTexts to a digit input type would not settle the ranges, and it would not cover the separator that removeChar strips. So the listener first computes the two cleaned times once and uses the same strings for checking and for sending. It asks a small method whether the schedule may be saved, and returns early if not.

A time is valid when, after removeChar, it is exactly four characters long and all digits (TextUtils.isDigitsOnly, from a class the file already imports). The first two digits as the hour must be at most 23, and the last two as the minute at most 59. That accepts 0000 through 2359. A start later than the end stays legal, because the overnight case is the normal one, as the "次日" example in getWeekText shows. Only start equal to end is rejected, since it describes an empty span. A start equal to end is caught after both times are known to be valid, so the error falls on the end field. The start field is reported first when both are wrong.

Failures on a time field use EditText.setError with a short message and move the focus there. Android clears that error on its own once the user types into the field, so nothing has to reset it. A missing day has no single field to mark. For that case a Toast from android.widget, the same package the file already uses for its widgets, says that at least one day is needed. Only the first problem found is shown. Fixing it and tapping save again shows the next one, which keeps the feedback simple.

The switch decides how strict the check is. When cbRest is off, the schedule is not in force, so the method returns true at once and the save goes out exactly as it does today. That way a user who only wants to turn rest off is never blocked by times they do not care about. When it is on, the times and the day flags must all pass. The day check looks for at least one "1" in the same weekFlags list that gets joined, so what is checked is exactly what is sent.

Take an example with rest on, start "22:00", end "08:00" and Monday and Friday ticked. Today this sends "2200" and "0800" (assuming removeChar drops the colon) with "1_0_0_0_1_0_0". With the new lines both times pass, "1" is present, and the identical call is made. With start "25:00" and the same days, the present code sends "2500" and finishes. The new code finds hour 25 over 23, shows the error on the start field and makes no presenter call, so the screen stays open. With both times "22:00" it marks the end field. With valid times but no day ticked it shows the toast.

One visible difference needs stating. A time typed with a one-digit hour such as "9:30" is now refused while rest is on, because the stored format is four-digit "HHmm". The user has to enter "09:30". The stored format, the flag string, the order of days and the presenter call are unchanged. The only change is that some saves no longer happen.

Callers are untouched. MineFragment and its Kotlin twin call getWeekText with the fixed request code and still get the same text built from the account. The new helpers are private, and the injected presenter field keeps its name and annotation, so the generated members injector still fits.

The file's header comment says the save button gathers the widgets into one presenter call. That now needs to mention the check that comes first. The inline comment about removeChar also changes, because the cleaned values are now checked before they are sent.

A test should pin down the boundaries of the time check: "0000" and "2359" pass, while "2400", "1260", "930", "" and "ab12" fail. It should show that an equal start and end is refused while "2200" to "0800" is accepted. With rest on and every day unticked, no presenter call is made. With rest off, even empty times go through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the listener's rest schedule: an on/off switch, a start and end time, and seven day
- * checkboxes. setUpView fills the widgets from the Account singleton. The save button gathers them
- * into one presenter call, with the days encoded as seven "1"/"0" flags joined by "_", and finish
- * as the callback. getWeekText builds a readable summary of the saved schedule, also from Account.
+ * checkboxes. setUpView fills the widgets from the Account singleton. The save button gathers them,
+ * checks a switched-on schedule (two valid, different "HHmm" times and at least one day) and only
+ * then makes one presenter call, with the days encoded as seven "1"/"0" flags joined by "_", and
+ * finish as the callback. getWeekText builds a readable summary of the saved schedule, also from
+ * Account.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -10,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.global.Account.Account;
@@ -43,6 +46,18 @@
         Account account = Account.getInstance();
         return TimeUtils.getWeekState(account.getRestWeek()) + " "
                 + TimeUtils.buildTime(account.getRestStartTime(), account.getRestEndTime());
+    }
+
+    /**
+     * Whether a time with its separators removed is a real "HHmm" clock time, 0000 to 2359.
+     */
+    private static boolean isValidTime(String time) {
+        if (time.length() != 4 || !TextUtils.isDigitsOnly(time)) {
+            return false;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        return hour <= 23 && minute <= 59;
     }
 
     @Override
@@ -81,11 +96,49 @@
             for (CheckBox day : dayBoxes) {
                 weekFlags.add(day.isChecked() ? "1" : "0");
             }
-            // Both time fields pass through TimeUtils.removeChar before they go to the presenter.
+            // Both time fields pass through TimeUtils.removeChar before they are checked and sent.
+            String start = TimeUtils.removeChar(etStart.getText().toString());
+            String end = TimeUtils.removeChar(etEnd.getText().toString());
+            // Nothing is sent while the schedule is incomplete, so the screen stays open for a fix.
+            if (!checkSchedule(cbRest.isChecked(), start, end, etStart, etEnd, weekFlags)) {
+                return;
+            }
             // this::finish is handed over as the callback, so closing the screen is left to the
             // presenter.
-            addToSubscriptions(presenter.saveRestTime(cbRest.isChecked(), TimeUtils.removeChar(etStart.getText().toString()),
-                    TimeUtils.removeChar(etEnd.getText().toString()), TextUtils.join("_", weekFlags), this::finish));
+            addToSubscriptions(presenter.saveRestTime(cbRest.isChecked(), start, end,
+                    TextUtils.join("_", weekFlags), this::finish));
         });
     }
+
+    /**
+     * Checks the schedule before it is sent. A switched-off schedule is saved as it stands; a
+     * switched-on one needs two valid, different times and at least one day. The first problem
+     * found is shown to the user and false is returned.
+     */
+    private boolean checkSchedule(boolean restOn, String start, String end, EditText etStart,
+                                  EditText etEnd, List<String> weekFlags) {
+        if (!restOn) {
+            return true;
+        }
+        if (!isValidTime(start)) {
+            etStart.setError("请输入正确的开始时间，如22:00");
+            etStart.requestFocus();
+            return false;
+        }
+        if (!isValidTime(end)) {
+            etEnd.setError("请输入正确的结束时间，如08:00");
+            etEnd.requestFocus();
+            return false;
+        }
+        if (start.equals(end)) {
+            etEnd.setError("结束时间不能与开始时间相同");
+            etEnd.requestFocus();
+            return false;
+        }
+        if (!weekFlags.contains("1")) {
+            Toast.makeText(this, "请至少选择一天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
